The one-time tip on the sales reward screen is recorded as seen before it has even been built. If the screen goes away while the tip is open, or the tabs arrive after the user has already left, the tip is used up without having been read and never comes back. An open tip is also not closed when its screen is destroyed.

The tip should count as seen only once the user has closed it, by whatever means. Otherwise it should be offered again on the next load. It must never appear twice at once, and it should close together with its screen.

The fault is one of ordering. showRewardTipDialog asks MiaLogCache.isSaleRewardShown(), and if the answer is false it calls markSaleRewardShown() at once, before the RewardTipDialog object exists. The stored flag therefore means "we once started to prepare the tip", while the screen treats it as "the user has had the tip". Whenever those two meanings part, the user loses the tip for good, because nothing here resets the flag.

They part in two realistic situations. The first is a late response. RewardTabsCallback calls showRewardTipDialog, and loadTabs is started from onCreate, so the answer can come after the user has backed out. The present code saves the flag and then goes on to build a dialog for an activity that is finishing or gone. At best nobody reads it, and at worst attaching it to a dead window throws. The second is the activity being destroyed and recreated with the tip open, for example on a configuration change the app does not handle itself. The dialog goes with the old instance, and the new one finds the flag set.

Take the recreation case with values. The flag starts false, the tabs arrive, and the present lines set it to true before constructing the dialog. The activity is then destroyed and created again, the tabs load again, isSaleRewardShown() returns true and the block is skipped: no tip. Under the new lines the flag is still false while the tip is open. onDestroy sets destroyed to true and dismisses the dialog, and the dialog's onStop sees destroyed and leaves the flag alone. The new instance starts with destroyed false, tipDialog null and the flag false, so the tip is offered again.

The late response is simpler. With the flag false and isFinishing() true, the present code stores true and carries on with the dialog. The new code fails the first condition, builds nothing and stores nothing, so the next visit still has its tip.

The smallest alternative is to keep the structure and move markSaleRewardShown() to just after the dialog is put up. That cures the late response only if something also checks for a finishing activity, and it does nothing for recreation, since the flag would still be true by the time the old instance goes. The moment that matters is the user closing the tip, so that is where the flag belongs.

The next question is where to observe the closing. DialogDismissListener handles the has_know button, but a dialog can also be closed with the back key or a tap outside, and those never reach a click listener. Saving the flag there would make the tip return for everyone who closes it another way. An OnDismissListener covers every route, but the platform delivers it through a posted message, which leaves a short gap where the tip is closed and the flag is not yet saved. Dialog.onStop runs as part of the dismissal itself, and the platform documentation recommends it for this kind of cleanup, so I override that in RewardTipDialog.

Moving the flag has a side effect I need to handle. Today the early flag also stops a second tab load from opening a second tip, and ErrorRefreshListener can call loadTabs again. With the flag saved only on closing, a second response while the tip is open would find it false. The tipDialog field can take over that job, provided it is non-null exactly while a tip is open. At present its comment makes DialogDismissListener responsible for clearing it, which leaves a stale reference after a back key press. Clearing it in onStop makes it reliable for every route. DialogDismissListener setting it to null once more is harmless; I should still check that it does not use the field between dismissing and clearing.

onDestroy has to tell its own dismissal apart from one by the user, since both pass through onStop. Setting destroyed before calling dismiss() does that, and the same field lets showRewardTipDialog reject a response that arrives after destruction. isFinishing() alone is not enough there, because an activity destroyed for recreation is not finishing. Activity.isDestroyed() would serve, but it needs API level 17, and I would rather not assume the minimum version for the sake of one boolean.

One change in behaviour is deliberate: if the process is killed while the tip is open, the tip appears again on the next visit. Seeing it a second time is a smaller harm than never having read it. Someone who already has the stored flag set sees no difference, because the flag is read as before.

Tests should pin down the flag at each moment: false while the tip is open, true after the button, the back key or an outside tap, and still false after the activity is destroyed with the tip open. Two further cases are worth having: a second showRewardTipDialog call with a tip open leaves the same dialog in tipDialog, and a call on a finishing or destroyed activity leaves both the field and the flag untouched.

@@ -4,7 +4,8 @@
  * tabs list, attaches a RewardPagerAdapter to the view pager and then offers the one-time tip
  * dialog. The adapter reads tabs at call time to give each page a RewardListFragment for that
  * tab's type and a title with its count. A failed load shows a retry view, and a tap on it calls
- * loadTabs again.
+ * loadTabs again. The tip is remembered as seen when the user closes it; if the activity is
+ * destroyed while the tip is open, the tip is closed with it and offered again on a later load.
  */
 package com.mia.miababy.module.plus.activityreward.newlist;
 
@@ -48,10 +49,15 @@
 
 	RewardPagerAdapter pagerAdapter;
 	/**
-	 * Holds the one-time tip dialog while it exists; DialogDismissListener dismisses it and sets
-	 * this back to null.
+	 * Holds the one-time tip dialog while it is open; RewardTipDialog sets this back to null when
+	 * it stops, whichever way it was closed.
 	 */
 	RewardTipDialog tipDialog;
+	/**
+	 * Set at the start of onDestroy. From then on no tip is opened, and closing one does not count
+	 * as the user having seen it.
+	 */
+	private boolean destroyed;
 
 	PageLoadingView loadingView;
 
@@ -92,6 +98,17 @@
 	}
 
     @Override
+	protected void onDestroy() {
+		// The field is set before the dialog is dismissed, so that RewardTipDialog can tell this
+		// from the user closing the tip.
+		this.destroyed = true;
+		if (this.tipDialog != null) {
+			this.tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+    @Override
 	public void initTitleBar() {
 		super.initTitleBar();
 		mHeader.getTitleTextView().setText(R.string.plus_sales_reward);
@@ -107,12 +124,16 @@
 		PlusApi.requestSaleRewardTab(new RewardTabsCallback(this));
 	}
 
-	// Shows the reward tip dialog only once
+	// Shows the reward tip dialog until the user has closed it once
 	final void showRewardTipDialog() {
-		// The shown flag is saved before the dialog is created, so later tab loads skip this block
-		// and the dialog appears at most once per stored flag.
-		if (!MiaLogCache.isSaleRewardShown()) {
-			MiaLogCache.markSaleRewardShown();
+		// A tab response can arrive after the user has left the screen. The tip is then kept for
+		// the next visit, and the shown flag stays unset.
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		// The shown flag is saved only when the user closes the tip, so a tip that is still open
+		// is ruled out by the field; a second tab load must not put another one on top of it.
+		if (this.tipDialog == null && !MiaLogCache.isSaleRewardShown()) {
 			this.tipDialog = new RewardTipDialog(this);
 			View view = View.inflate(this, R.layout.plus_reward_new_list_dialog, null);
 			view.findViewById(R.id.has_know).setOnClickListener(new DialogDismissListener(this));
@@ -171,6 +192,20 @@
             super(context, R.style.ShareDialog);
         }
 
+        /**
+         * Runs for every way of closing the dialog: the button, the back key, a tap outside and
+         * the activity's onDestroy. Only the last one leaves the shown flag unset, so that the tip
+         * is offered again.
+         */
+        @Override
+        protected final void onStop() {
+            super.onStop();
+            tipDialog = null;
+            if (!destroyed) {
+                MiaLogCache.markSaleRewardShown();
+            }
+        }
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
